When a user taps the send button on the offer screen and the offer is refused, the error can appear in a part of the page that is scrolled out of sight, so the tap seems to do nothing. Bring the error into view when it follows a send attempt. The page must not jump because of errors that show up while the user is typing a price.

Today the click listener on `sendOfferButton` only calls `presenter.onSubmitClicked()`. The answer comes back later as a view model, and the render ends by hiding `progressSpinner` and showing `mainScrollView`. Nothing there moves the scroll position. The error banner and the inline price message probably both sit inside that scroll view, so a user who has scrolled down to the disclaimer can miss either of them after a failed send.

Scrolling on every render that carries an error would be simpler, but it is wrong for this screen. The text watcher calls `onPriceEntered` for each change of the text, and those calls probably lead to renders with a validation error too. Moving the page then would pull it around under someone who is still typing. The fragment therefore has to remember that a send was attempted. I keep that in a boolean, `revealNextError`, which the click listener sets and the text watcher clears. Both do so before they call the presenter, so the value is already right if the presenter renders synchronously.

The scroll itself belongs at the end of the render, after `mainScrollView` is visible again. A render that only shows the spinner returns before that point, so it leaves the flag set for the render that follows. A render without any error also leaves it set, because an intermediate state may arrive before the real answer. If the model carries both `errorBanner` and `moneyInputErrorModel`, I choose the banner, since it has a title and a description and so is likely to say more. The flag is cleared as soon as an error is found, so one tap moves the page at most once.

I use `requestRectangleOnScreen` rather than computing an offset for `mainScrollView`. It asks the parents of the view to scroll as far as needed, so it does not depend on how deeply the view is nested, and a view that is already fully visible causes no movement. The call has to be posted, because a view that has just become visible may have no size until the next layout pass. The posted block holds only the view and does not touch `binding`, so it is harmless if the fragment's view is destroyed in the meantime.

Take a tap on send followed by a model with a non-null `errorBanner`. At present the page stays where it was; with the change the flag is true, the banner is scrolled into view and the flag becomes false. Now take a tap, then a typed price of "45", then a model with only `moneyInputErrorModel` set. The watcher has already reset the flag to false, so the page stays still, as it does today. A test should pin down both sequences, and also that a second error render after a single tap does not scroll again.

@@ -8,6 +8,7 @@
 package au.com.rentanex.ui.functionality.offers.screens.send
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -27,6 +28,10 @@
     private val layoutId = R.layout.fragment_offers_send
     private val showToolbar = true
     private var disclaimerUrl: String? = null
+
+    // True from a submit tap until an error has been scrolled to or the price is edited again.
+    private var revealNextError = false
+
     override fun getHomeAsUpEnabled() = showToolbar
     private val binding by viewBinding(FragmentOffersSendBinding::bind)
 
@@ -43,11 +48,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each keystroke sends the full current text, so clearing the field sends an
                     // empty string.
+                    revealNextError = false
                     this@OffersSendFragment.presenter.onPriceEntered(price = s.toString())
                 }
             })
         }
-        binding.sendOfferButton.setOnClickListener { presenter.onSubmitClicked() }
+        binding.sendOfferButton.setOnClickListener {
+            revealNextError = true
+            presenter.onSubmitClicked()
+        }
         presenter.loadInformation()
         // Sends an empty price with the extra flag set to true right after loading starts; later
         // edits from the watcher leave that flag out.
@@ -157,6 +166,25 @@
         // visible only then.
         binding.progressSpinner.setGone()
         binding.mainScrollView.setVisible()
+        revealErrorAfterSubmit(viewModel)
+    }
+
+    /**
+     * Scrolls to the error that follows a submit tap. Errors that appear while the price is being
+     * typed leave the scroll position alone.
+     */
+    private fun revealErrorAfterSubmit(viewModel: OffersSendViewModel) {
+        if (!revealNextError) return
+        val errorView: View = when {
+            viewModel.errorBanner != null -> binding.errorBanner
+            viewModel.moneyInputErrorModel != null -> binding.textViewOfferErrorMessage
+            else -> return
+        }
+        revealNextError = false
+        // Posted because a view that has just become visible has no size before the next layout.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
     }
 
     private fun showHelpDialog(url: String) {
